Tapping or long-pressing anywhere on a list item reports only the item's view holder. A screen whose rows contain a delete icon or an avatar cannot tell from the callback whether the touch hit that view or the rest of the row. Subclasses should be able to name views inside the items by id and be told which of them was touched, for both taps and long presses, in place of the plain item callback. If a subclass does not handle those touches, they should still count as touches on the item. Listeners that name no views must behave exactly as now.

Today both gesture handlers stop at the item. Once a child of the RecyclerView is found, they fetch its view holder and call onItemClick or onItemLongClick with that holder alone. The MotionEvent is at hand in both places, but the position inside the row is thrown away, so a subclass cannot distinguish a tap on an icon from a tap on the text beside it.

A subclass could set an ordinary click listener on the icon in its adapter, but that does not silence the item callback. The detector probably sees touches through the RecyclerView's touch hook whether or not a child consumes them, so both actions would run. The decision therefore belongs here, at the moment between finding the holder and choosing the callback.

I want this to be opt-in. The listener holds an array of view ids that starts empty, and a public setter, setChildViewIds, replaces it with a copy, so later changes to the caller's array have no effect. Two new methods, onItemChildClick and onItemChildLongClick, receive the holder and the touched view. They cannot be abstract, because every existing subclass would stop compiling. Their bodies forward to onItemClick and onItemLongClick, so a subclass that cares only about taps on an icon keeps its row's long press over that icon without extra work. One that wants an icon to do nothing overrides the method with an empty body.

Passing the raw event to the callbacks would be less code here, but it would change the abstract signatures and leave every subclass to do the coordinate arithmetic. Attaching click listeners to the inner views would mean tracking row binding and recycling. A hit test at gesture time needs neither, since it reads the layout as it stands when the touch is handled.

For the hit test I take each id in turn, look it up in the item, get its drawing rect and let the RecyclerView shift that rect into its own coordinates, which are the ones findChildViewUnder is already given. That shift uses layout offsets and scroll only, whereas findChildViewUnder also respects the item's translation, so I subtract the translation from the touch point first. Otherwise a row in the middle of a move animation would be matched against its resting place. Translation or scaling applied to an inner view itself is not covered, which I accept for now.

Suppose a row 1080 wide sits at top 200, with a registered icon whose bounds inside the row run from 900 to 1000 across and 20 to 80 down. In list coordinates that is 900 to 1000 and 220 to 280. A tap at (950, 250) calls onItemClick under the present lines; under the new ones it calls onItemChildClick with the icon. A tap at (1000, 250) still reaches onItemClick, because Rect.contains excludes the right edge. If the row is translated 30 to the right, a tap at x 915 becomes 885 and counts as the row, which matches what is drawn.

Some rows may lack a given view, as with mixed view types, so a failed lookup just moves on to the next id. A hidden view must not take touches either, and isShown covers a hidden parent as well as the view itself. When two registered views overlap, the one whose id was given first wins, which lets a caller put an inner view ahead of its container. With an empty array the loop never runs, the helper returns null, and both handlers take the same calls as before.

Tests should pin down that a listener without ids still gets the item callbacks, that a touch on a registered view reaches only the child callback when it is overridden, and that the default bodies fall back to the item ones. A hidden icon, a translated row and two overlapping views deserve a case each. The class comment also has to mention the new routing, since it describes the item callbacks as the only outcome.

@@ -2,10 +2,12 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks. Every intercepted
  * touch event goes to a gesture detector. On a single tap-up or a long press, the listener finds
  * the child view under the touch point and passes its view holder to the abstract methods that a
- * subclass implements. Touches that land between or past items fire nothing.
+ * subclass implements. Touches that land between or past items fire nothing. A subclass may also
+ * name views inside the items by id; a touch on one of those goes to the child callbacks instead.
  */
 package com.cmcc.amazingclass.school.listener;
 
+import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -16,6 +18,7 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat mGestureDetector;
+    private int[] childViewIds = new int[0];
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -47,7 +50,12 @@
             // findChildViewUnder returns null for empty space, so a tap there fires no callback.
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+                View touchedView = findTouchedChildView(child, e);
+                if (touchedView != null) {
+                    onItemChildClick(viewHolder, touchedView);
+                } else {
+                    onItemClick(viewHolder);
+                }
             }
             return true;
         }
@@ -57,7 +65,12 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemLongClick(viewHolder);
+                View touchedView = findTouchedChildView(child, e);
+                if (touchedView != null) {
+                    onItemChildLongClick(viewHolder, touchedView);
+                } else {
+                    onItemLongClick(viewHolder);
+                }
             }
         }
     }
@@ -65,4 +78,36 @@
     abstract public void onItemClick(RecyclerView.ViewHolder selectedViewHolder);
 
     abstract public void onItemLongClick(RecyclerView.ViewHolder selectedViewHolder);
+
+    // Views inside an item that report their own touches. Where two overlap, the first id wins.
+    public void setChildViewIds(int... viewIds) {
+        childViewIds = viewIds.clone();
+    }
+
+    // The child callbacks count as touches on the whole item unless a subclass overrides them.
+    public void onItemChildClick(RecyclerView.ViewHolder selectedViewHolder, View childView) {
+        onItemClick(selectedViewHolder);
+    }
+
+    public void onItemChildLongClick(RecyclerView.ViewHolder selectedViewHolder, View childView) {
+        onItemLongClick(selectedViewHolder);
+    }
+
+    private View findTouchedChildView(View itemView, MotionEvent e) {
+        // findChildViewUnder allows for the item's translation, but the rect offsets below do not.
+        int x = (int) (e.getX() - itemView.getTranslationX());
+        int y = (int) (e.getY() - itemView.getTranslationY());
+        Rect bounds = new Rect();
+        for (int viewId : childViewIds) {
+            View view = itemView.findViewById(viewId);
+            if (view != null && view.isShown()) {
+                view.getDrawingRect(bounds);
+                recyclerView.offsetDescendantRectToMyCoords(view, bounds);
+                if (bounds.contains(x, y)) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
